A choice group gives different answers to the same question depending on how it is asked. Take a choice with minOccurs 3 where one alternative is optional. Ending the parent element early is rejected, even though the optional alternative could supply every missing occurrence. An empty choice with minOccurs 1 counts as satisfied after a failed start element, but not at an end element. The choice should be able to finish whenever minOccurs is reached, some alternative may be empty, or it has no alternatives. End-of-element checks, failed start elements and the emptiness query must all agree.

GroupRule answers "can this choice stop here?" in three places, using three different rules. evaluateEndElement rejects outright when getValidatedMinOccurs() is greater than getOccurred() + 1, as its comment says: more than one missing occurrence cannot be made up. When exactly one occurrence is missing, it accepts if any compiled item creates a state whose isEmptiable() is true. isEmptiable() has the same "one missing occurrence at most" gate, followed by a loop over the missing occurrences. That loop asks "is any item emptiable?", and its comment admits the question does not depend on i. The failure path of evaluateStartElement works differently again. It folds rule.isEmptiable() into allDefinite with &=, so it requires every item to be emptiable, not just one. It also treats an empty item list as satisfied.

The root mistake is the idea that a choice can only cover one missing occurrence with empty content. A choice alternative that may match nothing can do so on every repetition. If one alternative is emptiable, any number of remaining occurrences up to minOccurs can be filled with nothing. So the getOccurred() + 1 gate is wrong in both evaluateEndElement and isEmptiable. The "every item must be emptiable" requirement in the start-element path is too strict for a choice: one emptiable alternative is enough, which is the test the other two paths already use.

Here is a concrete case. A choice has minOccurs 3 and items a (optional) and b (required), and nothing has matched yet. At the parent's end element, evaluateEndElement sees 3 greater than 0 + 1 and returns false, so the content is rejected. isEmptiable() returns false through the same gate. A start element for some unrelated name fails every item. allDefinite becomes false because b is not emptiable, and 3 <= 0 is false, so groupMatched is false. All three answers are wrong: a can stand in for all three occurrences. After the fix, each path returns true.

A second case shows that the three paths also disagree with each other today. Take minOccurs 1 with the same a and b and no occurrences. evaluateEndElement passes the gate, since 1 is not greater than 1. It then finds a emptiable and returns true. But a failed start element caches groupMatched as false, because allDefinite is false and 1 <= 0 is false. isEmptiable() then reports false until the next call clears evaluated. The state manager probably asks isEmptiable() when this choice sits behind makeSequence, or inside a sequence, so this disagreement can decide whether following content is accepted.

The empty choice is the third inconsistency. With no compiled items and minOccurs 1, the start-element path sets groupMatched to true, and its comment says so explicitly. evaluateEndElement, with 0 occurrences, passes the gate, fails 1 <= 0, finds no items and returns false. isEmptiable() runs its loop once, finds nothing and returns false. I keep the rule that the start-element path and its comment already state, that an empty group counts as satisfied. That rule matches the usual effective-range treatment, where a choice with no particles has a minimum of zero. So end-element checks and isEmptiable() must now report true for it too. A caller will notice this change, and it is intended.

I therefore want one definition, used everywhere: the choice can end if minOccurs <= occurred, or if the missing occurrences can be empty. They can be empty when the group has no items or when at least one item's fresh state is emptiable. I put the second half in a small private helper. evaluateEndElement and isEmptiable() already repeat the same item loop, and a third copy with a special case for the empty list would invite the drift that caused this bug. The helper is private, so no other file sees a new name.

In evaluateStartElement I do not call the helper. The loop there already builds a state for each item, offers it the name, and asks it isEmptiable() after the failure. I keep using those answers but combine them with |= into an anyEmptiable flag, which starts as true exactly when the item list is empty. That keeps the method to one state creation per item, the same as now. For the states this package builds, asking a state that just failed should probably give the same emptiness answer as asking a fresh one. For a nested GroupRule I can check this directly: its cached groupMatched after a failure at zero occurrences is the same formula as its fresh answer.

The cached assignment also gets simpler. Today groupMatched is only ever raised to true, never lowered, and the comment says so. I assign it directly from anyEmptiable or the minOccurs test. The old stickiness made no practical difference, because occurrences only grow and the items' emptiness does not change. Still, an assignment is easier to reason about, and the comment that describes the stickiness has to go anyway. The class header comment also needs a sentence stating the new rule for missing occurrences.

Several things stay as they are. The second check in isEmptiable() still returns false when maxOccurs is below the occurrence count. The evaluated flag still short-circuits to groupMatched. When minOccurs is already reached, evaluateEndElement and isEmptiable() still return true before looking at any item, exactly as they do now. collectExpected and the matching branch of evaluateStartElement, with the occurrence increment, the maxOccurs checks and makeSequence, are untouched. So a successful match produces the same state as before.

I considered lifting the gate to some larger bound instead of removing it. But no bound is correct: one emptiable alternative covers any number of missing occurrences, and no emptiable alternative covers none. The old loop from getOccurred() up to minOccurs was trying to express "check each missing occurrence". Since every pass asks the same question, a single call expresses this exactly. It also handles fractional or very large DecimalValue bounds without iterating.

Some cases only regress if the rule is misapplied, and tests should pin them down. A choice with minOccurs 2, one occurrence and only required items must still be rejected at the end element and report false from isEmptiable(). A choice with minOccurs 0 or an already satisfied count must still be true without consulting items. A choice whose only item is itself an emptiable nested choice should be accepted through the recursive isEmptiable().

The tests should cover each path for the minOccurs 3 case with one optional and one required item and zero occurrences. evaluateEndElement should return true. isEmptiable() should return true both before and after a failed evaluateStartElement for an unknown name. The same group with only required items should return false in all three paths. For an empty choice with minOccurs 1, evaluateEndElement, isEmptiable() and the cached value after a failed start element should all be true. Finally, a choice with maxOccurs 2 should still accept two matches and reject a third, to confirm the matching branch is unaffected.

@@ -4,7 +4,10 @@
  * While more repetitions are allowed, the winner is chained before this state through the
  * manager's makeSequence, so the choice can match again after the chosen particle ends. A failed
  * evaluation caches in groupMatched whether the choice could end there, and isEmptiable returns
- * that cached answer until the next start or end call clears evaluated.
+ * that cached answer until the next start or end call clears evaluated. The choice can end once
+ * minOccurs is reached, or when the missing occurrences, however many, can be empty: some item
+ * may be empty, or the group has no items. End-element checks, failed start elements and
+ * isEmptiable all apply this same rule.
  */
 package com.aspose.slides.ms.formula;
 
@@ -41,7 +44,7 @@
     @Override
     public ValidationState evaluateStartElement(String name, String ns) {
         evaluated = false;
-        boolean allDefinite = true;
+        boolean anyEmptiable = group.getCompiledItems().size() == 0;
         for (int i = 0; i < group.getCompiledItems().size(); i++) {
             SchemaParticle step = group.getCompiledItems().get(i);
             // States are created anew for every try, so nothing from earlier attempts on the same
@@ -67,23 +70,16 @@
 
 
             if (!evaluated) {
-                allDefinite &= rule.isEmptiable();
+                anyEmptiable |= rule.isEmptiable();
             }
         }
 
 
-        // No item accepted the name. If every item could be empty, which includes a group with no
-        // items, the choice counts as satisfied; otherwise it is satisfied only once minOccurs is
-        // reached. groupMatched is never set back to false by this class once it is true.
+        // No item accepted the name. The choice can end here once minOccurs is reached, or when
+        // the missing occurrences can be empty: some item may be empty, or the group has no items.
         if (!evaluated) {
-            if (allDefinite) {
-                groupMatched = true;
-            }
-
-            if (!groupMatched) {
-                groupMatched = DecimalValue.isLessOrEqual(group.getValidatedMinOccurs(), DecimalValue.fromInt(getOccurred()));
-            }
-
+            groupMatched = anyEmptiable
+                    || DecimalValue.isLessOrEqual(group.getValidatedMinOccurs(), DecimalValue.fromInt(getOccurred()));
             evaluated = true;
         }
 
@@ -94,27 +90,14 @@
     @Override
     public boolean evaluateEndElement() {
         evaluated = false;
-        // More than one missing occurrence cannot be made up, e.g. minOccurs 3 with 1 occurrence
-        // fails here.
-        if (DecimalValue.isGreater(group.getValidatedMinOccurs(), DecimalValue.fromInt(getOccurred() + 1))) {
-            return false;
-        }
-
-
         if (DecimalValue.isLessOrEqual(group.getValidatedMinOccurs(), DecimalValue.fromInt(getOccurred()))) {
             return true;
         }
 
 
-        // Exactly one occurrence is missing, and any item that may be empty can supply it.
-        for (int i = 0; i < group.getCompiledItems().size(); i++) {
-            SchemaParticle step = group.getCompiledItems().get(i);
-            if (getManager().create(step).isEmptiable()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Any number of missing occurrences can be made up when an item may be empty, e.g.
+        // minOccurs 3 with 1 occurrence and an optional item is satisfied.
+        return canSupplyEmptyOccurrence();
     }
 
     @Override
@@ -129,30 +112,32 @@
         }
 
 
-        if (DecimalValue.isGreater((group.getValidatedMinOccurs()), DecimalValue.fromInt(getOccurred() + 1))) {
-            return false;
+        if (DecimalValue.isLessOrEqual(group.getValidatedMinOccurs(), DecimalValue.fromInt(getOccurred()))) {
+            return true;
         }
 
 
-        // The inner check does not depend on i, so every pass gives the same answer; after the
-        // test above it runs at most once for a whole-number minOccurs, e.g. minOccurs 2 with 1
-        // occurrence.
-        for (int i = getOccurred(); DecimalValue.isLess(DecimalValue.fromInt(i), group.getValidatedMinOccurs()); i++) {
-            boolean moreThanZero = false;
-            for (int j = 0; j < group.getCompiledItems().size(); j++) {
-                SchemaParticle step = group.getCompiledItems().get(j);
-                if (getManager().create(step).isEmptiable()) {
-                    moreThanZero = true;
-                    break;
-                }
-            }
+        // Whatever number of occurrences is still missing, an item that may be empty supplies all
+        // of them, e.g. minOccurs 3 with 1 occurrence and an optional item.
+        return canSupplyEmptyOccurrence();
+    }
 
-            if (!moreThanZero) {
-                return false;
+    /**
+     * Returns whether missing occurrences of this choice can be supplied by empty content: true
+     * when the group has no items or when at least one item may be empty.
+     */
+    private boolean canSupplyEmptyOccurrence() {
+        if (group.getCompiledItems().size() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < group.getCompiledItems().size(); i++) {
+            SchemaParticle step = group.getCompiledItems().get(i);
+            if (getManager().create(step).isEmptiable()) {
+                return true;
             }
         }
 
-
-        return true;
+        return false;
     }
 }
